Today a single click lets the ad navigate anywhere, at any time, for the rest of its life. Once the core is marked as clicked, every later navigation the creative triggers opens a landing page, even one fired by script long after the tap. Only navigations with no click at all are blocked and reported. A navigation should count as user-initiated only when it closely follows a click, and each click should allow one landing page. Other navigations should be blocked and reported like automatic jumps, so AUTO_JUMP can now also be sent after a click.

The listener handles two related events. `onClicked` sets `core.clicked = true`, notifies the listener, and on the first click only fires the click trackers and a CLICK event. `onJump` ignores `data:text` URLs. For anything else it checks `core.clicked`: if that is true it calls `core.openLandingPage`, and otherwise it sends one AUTO_JUMP event carrying `core.bid.adContent`. The weakness is that `core.clicked` is a sticky boolean. Nothing in these lines ever clears it, so after one tap the creative can navigate as often as it likes and each navigation opens a landing page.

Here is a concrete case. The user taps at elapsed time 1000 ms and the creative navigates at 1500 ms. Today that opens the landing page, which is correct. Twenty seconds later, at 21000 ms, a timer in the ad's script navigates again. `core.clicked` is still true, so a second landing page opens with nobody touching the screen. Under the new rule the first navigation opens the page and uses up the click. The one at 21000 ms finds no pending click, so it is not opened. It goes down the AUTO_JUMP path and is reported if no AUTO_JUMP has been sent yet.

One alternative is to reset `core.clicked` inside `onJump`. That field is public on the core and is probably read elsewhere as "the user clicked this ad", for reporting or for the core's own state. Changing its meaning to "a navigation is allowed right now" could quietly break those readers. So I keep setting it exactly as today and keep the extra state private to the listener. That state is a timestamp of the last click still waiting to be used, with -1 meaning none. `onJump` now requires `core.clicked` and also a pending click that it can consume. If `core.clicked` were ever set to true by code other than this listener, navigations would no longer open on that flag alone. I believe it is probably only set here, but that still has to be checked.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or network changes the wall clock. `System.currentTimeMillis()` could make a valid click look stale, or a stale one look fresh. The window is 3000 ms. A real tap-to-navigation gap is normally a few hundred milliseconds, even with a script click handler that does some work first, so three seconds is generous without leaving the door open for long-delayed script navigations. I keep it as a named constant so it is easy to adjust. The helper also treats a negative elapsed time as invalid, which should never happen with a monotonic clock but costs nothing.

Each click allows exactly one navigation. Consuming the click clears the pending timestamp whether or not the window check passes. A stale click therefore cannot later be combined with anything else. Two separate taps with a navigation after each still open two landing pages, which is correct. A second navigation after one tap, for example a script that navigates twice in a row, opens only the first.

Order inside `onJump` matters. The `data:text` early return stays first, so a `data:text` navigation does not consume the pending click. The next real navigation after the tap can still open the page. A navigation that arrives before `onClicked` for the same gesture is blocked, exactly as today, because `core.clicked` would be false then too.

The blocked branch is unchanged in behaviour: one AUTO_JUMP with the ad HTML, guarded by `core.autoJumpReported`. What changes for callers and for the backend is when it can fire. Before, AUTO_JUMP implied "no click ever happened". Now it can also fire for a navigation that came too late after a click, or for a second navigation after one click. The payload and event name stay the same, so nothing in the stored or sent format changes. I also log blocked navigations through `AdJsonUtils.log`, using the same tag as the existing log line, so a blocked landing page is visible when debugging. The class header comment and the comment in `onJump` both describe the old rule, so I rewrite them to match.

Threading is probably not an issue. Both callbacks come from the web view, so they should arrive on the main thread and the plain `long` field needs no synchronisation. One new import, `android.os.SystemClock`, is needed, next to the existing `android.util.Log` import.

A test should pin down several cases:
- Click then jump 500 ms later opens the landing page once.
- A second jump without a new click does not open, and sends AUTO_JUMP once.
- A jump 4000 ms after a click does not open.
- Two clicks each followed by a jump open twice.
- A `data:text` jump between the click and the real jump leaves the click available.
- A jump with no click behaves exactly as before.
- The CLICK event and click trackers still fire only on the first click, because that code is untouched apart from recording the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Handles events from an AdCore's MraidView. A click marks the core as clicked and notifies the
  * listener. On the first click only, it fires the bid's click trackers, rewritten by
- * StringReplacer with the event record, and sends a CLICK event. A navigation after a click opens
- * the landing page. A navigation before any click is not followed and is reported once as
- * AUTO_JUMP with the ad HTML attached. Visibility and ready events are ignored.
+ * StringReplacer with the event record, and sends a CLICK event. A navigation that follows a click
+ * within a short window opens the landing page, and each click allows only one such navigation.
+ * Any other navigation is not followed and is reported once as AUTO_JUMP with the ad HTML
+ * attached. Visibility and ready events are ignored.
  */
 package billing;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.mraid.MraidEvents;
@@ -21,7 +23,12 @@
 import org.json.JSONObject;
 
 public class WebAdListener implements MraidEvents.Listener {
+    // How long after a click a navigation still counts as caused by that click.
+    private static final long CLICK_JUMP_WINDOW_MS = 3000L;
+
     public final AdCore core;
+    // Time of the last unused click, from SystemClock.elapsedRealtime(), or -1 if there is none.
+    private long pendingClickAt = -1L;
 
     public WebAdListener(AdCore core) {
         this.core = core;
@@ -39,6 +46,7 @@
     public void onClicked(EventRecord record) {
         Log.v("InnerSDK", "onClicked");
         core.clicked = true;
+        pendingClickAt = SystemClock.elapsedRealtime();
         if (core.listener != null) {
             core.listener.onAdClicked();
         }
@@ -62,11 +70,13 @@
         if (url.startsWith("data:text")) {
             return;
         }
-        // Without a prior click the navigation counts as automatic, so it is not opened.
-        if (core.clicked) {
+        // Only a navigation that closely follows a click is opened, and each click allows one.
+        // Anything else counts as automatic, so it is not opened.
+        if (core.clicked && consumePendingClick()) {
             core.openLandingPage(core.container.getContext(), url,
                 core.eventReporter.requestId, core.eventReporter.pid);
         } else {
+            AdJsonUtils.log("InnerSDK", "onJump blocked :" + url);
             if (!core.autoJumpReported) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -81,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Uses up the pending click, if any. Returns true only if that click was made no more than
+     * CLICK_JUMP_WINDOW_MS ago; a stale click is cleared as well, so it never counts later.
+     */
+    private boolean consumePendingClick() {
+        if (pendingClickAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingClickAt;
+        pendingClickAt = -1L;
+        return elapsed >= 0L && elapsed <= CLICK_JUMP_WINDOW_MS;
+    }
 }
